Whoever looks up SFC elements by a collection of ids gets back only the elements that matched. If some of the requested ids match nothing in the diagram, the result gives no hint of it, so stale references go unnoticed. After a traversal the collector should also be able to tell which requested ids stayed without a match. The elements it returns today must stay the same.

The collector holds the searched ids in `_ids`, and `checkID` adds `_currentElement` to `_sfcElements` whenever the id it receives is among them. At that moment it knows exactly which requested id was satisfied, but it keeps only the element and forgets the id. `getElements` is the only result on offer, so an id that matches nothing leaves no trace. `SFCReconciler` builds a collector from its ids and returns `getElements()` directly, which means a lost id passes silently there too.

A caller cannot reliably work this out from the outside. Comparing sizes fails as soon as two elements carry the same id: with the ids `s1` and `x9` and a diagram holding two elements with id `s1`, the set has two entries for two requested ids, although `x9` was never found. Comparing the `getId()` values of the returned elements is unsafe as well, because the comment in `checkID` says that it adds the current element and not the owner of the id. The matched id can therefore differ from the element's own, and such a comparison would report a found id as lost. The only trustworthy place to note a match is `checkID` itself.

So I record the id next to the element in a second set, `_foundIds`, and add `getMissingIds()`, which walks `_ids` and returns those not recorded. Striking ids out of `_ids` on a match looks shorter, but it would break the collection: the second element with id `s1` would no longer pass the `contains` check and would vanish from the result. Keeping `_ids` untouched leaves the condition, and with it the content of `getElements()`, as it is.

For the ids `s1` and `x9` with only `s1` in the diagram, callers today get one element and nothing more. With the change they get the same element, and `getMissingIds()` gives a list holding `x9`. For `x9`, `s1`, `x9`, `a4` with the same diagram the list is `x9`, `a4`: I keep the order of `_ids` and name each id once, since a repeated id is still one missing reference. A null entry never passes the condition in `checkID`, so it counts as missing, which is consistent because it was requested and found nothing. The answer depends on what has been visited so far: before any traversal every requested id is missing, and I say so in the Javadoc. The returned list is built on each call, so a caller may alter it freely.

A test should pin down the mixed case of found and missing ids, the repeated id, and two elements sharing one id both staying in `getElements()`. It should also cover an element that is matched through an id other than its own, because that is where a comparison made outside the collector would go wrong. Existing callers need no change, since the method is purely additional.

@@ -39,6 +39,11 @@
 	private final List<String> _ids;
 
 	/**
+	 * The searched IDs that matched at least one visited element
+	 */
+	private final Collection<String> _foundIds = new HashSet<String>();
+
+	/**
 	 * Current node that this visitor might add in the case-methods to 
 	 * {@link #_sfcElements} 
 	 */
@@ -64,11 +69,30 @@
 			// _currentElement must be set by the calling case method before this check runs,
 			// because this method adds that field and not the id's owner.
 			_sfcElements.add(_currentElement);
+			// The id is recorded here, because it may differ from the own id of the added element.
+			_foundIds.add(id);
 		}
 	}
 
 	public Collection<IWithID> getElements() {
 		return _sfcElements;
+	}
+
+	/**
+	 * Returns the searched ids that matched none of the elements visited so far. Before the
+	 * traversal these are all searched ids, so call this method after the traversal.
+	 * 
+	 * @return	The ids without a match in the order in which they were given, each id once. The
+	 * 			list is empty if every id was found.
+	 */
+	public List<String> getMissingIds() {
+		final List<String> missingIds = new ArrayList<String>();
+		for(String id : _ids){
+			if(!_foundIds.contains(id) && !missingIds.contains(id)){
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
 	}
 
 	@Override
